The feed ad draws itself with one of three template views picked at random on every render, and the host has no say in it. A screen whose container suits only one or two of those looks can still receive the third. Let the host say which templates are acceptable for an ad object, with the random pick made only among those. Hosts that say nothing must keep today's even choice between all three, and an empty choice should count as no restriction rather than a failure. A changed choice applies from the next draw.

Today the template is decided entirely inside the drawing code. It puts three layout ids in a list, asks Random.nextInt(0, layoutIds.size) for an index, and turns the id at that index into NativeAdStyleA, NativeAdStyleB or FeedAdDefaultView. Nothing in that path reads a setting, so whoever holds the ad object can only accept the outcome. For a host with a roomy feed that is harmless variety. For a host with a container that suits only one of the three looks, two draws out of three give something it would not have chosen.

The cause is that the candidate list is a local value, rebuilt with the same three entries each time. The random pick itself is fine. What is missing is a way to narrow the candidates before the pick happens, so that is the part I want to open up. I leave the building of the NativeAd2 above it and the close button set-up below it alone.

I considered a single optional "use this one" value, which would be the smallest option. It forces a host to choose between one fixed look and the full mix, though, and a host that merely wants to rule out one template would have to roll its own dice. A set of allowed templates covers both cases: one member pins the look, two members exclude one, and all three is the present behaviour. It also makes repeated entries impossible, so nobody can skew the odds by accident.

I also considered exposing the layout ids, since the code already selects by them. They are poor public values: any Int would be accepted, and the present else branch would quietly turn an unknown one into the default view. In these lines the ids serve only as tokens to be matched by the when and are never handed to a view constructor. A small enum nested in the class, TemplateStyle with STYLE_A, STYLE_B and DEFAULT, says the same thing with names, and the when over it is exhaustive without an else. The R import and the Random import then have no remaining job and can go.

The option belongs on the ad object as a property, templateStyles, and not as a parameter of the drawing method. FeedDrawAd and BiddingAdManager both create the object through PangleFeedTemplateAd() with no arguments, and that has to keep compiling and behaving as it does. The drawing method is probably also declared by a shared base type, so a new parameter there would reach beyond this class. A property with a default touches neither.

The default is every enum value, and the pick becomes templateStyles.random(), which draws evenly from the collection using the standard default generator, the same one Random.nextInt uses now. At present index 0 gives NativeAdStyleA, index 1 gives NativeAdStyleB and index 2 gives FeedAdDefaultView, each one time in three. With the property untouched, the set holds the same three choices in the same order, so the odds remain one in three each.

Two inputs show the difference. A host that wants only the second look has no means to ask for it today, and it gets NativeAdStyleB on about a third of draws. With templateStyles set to a set holding just STYLE_B, the pick can return nothing else, so every draw builds NativeAdStyleB. With STYLE_A and DEFAULT allowed, each comes up half the time and NativeAdStyleB never appears.

The empty set needs a decision, because random() throws on an empty collection and a throw in the middle of drawing is a bad way to learn about a configuration slip. I treat empty as "no restriction" and do it in the setter, so the stored set is never empty and the drawing code needs no special case. The setter also stores a copy. A host may pass a mutable set and clear it afterwards, and without the copy that would bring the empty case back behind the setter.

The set is read at the moment a view is built, so a new value affects the next draw and leaves a view already on screen as it is. Each draw still makes its own pick, so an ad drawn twice with several styles allowed can change looks, just as it can now. I keep that, since making the choice stick would alter what present hosts get. The opening comment of the file says one of three views is chosen at random, which is no longer the whole story, so it needs to mention the allowed set.

Tests should pin the setter first: the initial value holds all three styles, assigning an empty set gives all three back, and altering a mutable set after assigning it changes nothing. For drawing, a single allowed style should yield its matching view class for each of the three values, and a pair should never yield the excluded class over many draws. One thing to check before merging is that the three layouts are still referenced by the view classes themselves, which is probably where they are inflated, since this class stops mentioning them.

@@ -1,6 +1,7 @@
 /*
- * Loads one Pangle native ad, keeps it, and draws it into a host container using one of three
- * template views chosen at random. loadFeedDrawAd must succeed first, since it stores the ad that
+ * Loads one Pangle native ad, keeps it, and draws it into a host container using a template view
+ * chosen at random from the styles the host allows in templateStyles, which are all three unless
+ * the host narrows them. loadFeedDrawAd must succeed first, since it stores the ad that
  * renderView, the bidding price methods and the win and loss reports all read. renderView copies
  * the ad's text and icon into a NativeAd2, builds the template view and registers its views with
  * the SDK. A PangleInteractionListener then forwards clicks, impressions and dismissals to
@@ -27,8 +28,6 @@
 import nativead.NativeAd2
 import callback.AdLoadCallback
 import bidding.AdCloseReason
-import o.c.mg.R
-import kotlin.random.Random
 
 class PangleFeedTemplateAd : AbstractFeedAd(), FeedDrawLoader<PangleFeedTemplateAd> {
 
@@ -38,6 +37,17 @@
      */
     private var mTTAdData: PAGNativeAd? = null
     private var mReqCallback: AdLoadCallback<in PangleFeedTemplateAd>? = null
+
+    /**
+     * The templates renderView may draw this ad with. All of them are allowed by default, and an
+     * empty set means no restriction, so the stored set is never empty. A new value applies from
+     * the next render and leaves a view that is already drawn as it is.
+     */
+    var templateStyles: Set<TemplateStyle> = TemplateStyle.values().toSet()
+        set(value) {
+            // The set is copied, so later changes to the caller's own set have no effect here.
+            field = if (value.isEmpty()) TemplateStyle.values().toSet() else value.toSet()
+        }
 
     override fun getAdSourceType(): String {
         incrementIntH(9662)
@@ -157,24 +167,16 @@
                     .build()
                 incrementIntD(2752)
 
-                val layoutIds = listOf(
-                    R.layout.ooieff,   // 样式A
-                    R.layout.cgobii,   // 样式B
-                    R.layout.fyafngo   // 默认样式
-                )
-
-                // 随机选择一个布局（确保三种可能）
-                val randomIndex = Random.nextInt(0, layoutIds.size)
-                // nextInt with an upper bound of 3 picks index 0, 1 or 2, so each layout has an
-                // equal one-in-three chance. The when below turns that layout id into the matching
-                // view class, and any other id falls through to the default view.
-                val selectedLayout = layoutIds[randomIndex]
-
-                // 根据布局创建对应的 view
-                val view: FeedAdTemplateView = when (selectedLayout) {
-                    R.layout.ooieff -> NativeAdStyleA(app, nativeAd)
-                    R.layout.cgobii -> NativeAdStyleB(app, nativeAd)
-                    else -> FeedAdDefaultView(app, nativeAd)
+                // 从允许的样式中随机选择一个
+                // Every allowed style has an equal chance: one in three while all of them are
+                // allowed, and a certain pick when only one is.
+                val selectedStyle = templateStyles.random()
+
+                // 根据样式创建对应的 view
+                val view: FeedAdTemplateView = when (selectedStyle) {
+                    TemplateStyle.STYLE_A -> NativeAdStyleA(app, nativeAd)
+                    TemplateStyle.STYLE_B -> NativeAdStyleB(app, nativeAd)
+                    TemplateStyle.DEFAULT -> FeedAdDefaultView(app, nativeAd)
                 }
 
                 // 设置关闭按钮
@@ -237,6 +239,21 @@
         appendTagC("czONSrMfrleVmSYglrqqJvcMKcmzUGyN")
         // Later renderView calls will report an error, and win and loss reports become no-ops.
         mTTAdData = null
+    }
+
+    /**
+     * The template views an ad can be drawn with. Hosts list the ones they accept in
+     * templateStyles.
+     */
+    enum class TemplateStyle {
+        /** 样式A, drawn by NativeAdStyleA. */
+        STYLE_A,
+
+        /** 样式B, drawn by NativeAdStyleB. */
+        STYLE_B,
+
+        /** 默认样式, drawn by FeedAdDefaultView. */
+        DEFAULT
     }
 
     /**
